The number of lines that `ExpandTextView` folds to can only be chosen in layout XML, so one layout cannot serve a compact list and a roomier detail screen, and code cannot adapt the limit at runtime. Let callers read and change it from code, including while text is already showing. The text should then refold to the new limit, and its folded or expanded state should be kept.

The limit lives in `collapsedMaxLine`, a private field that starts at 0 and is presumably filled from the layout attribute during construction. Nothing outside the class can read or write it. Simply making the field public would not be enough. Once a long text has been folded, the view most likely holds a shortened string and a matching `maxLines`, so raising the limit from 3 to 5 would leave the measuring code counting the lines of the shortened text. The tail would not come back until the text was expanded.

What a new limit needs is the state that both `setContent` overloads already create: the complete stored text on display, `maxLines` at `Int.MAX_VALUE`, and `overflowed` set to false. They do this with the same three statements, so I move those into `showFullContent()` and call it from both overloads and from the new setter. The helper picks `spannableContent` if it is set and `content` otherwise, which is safe because each overload clears the other form. I lift `maxLines` before calling `setText`, the reverse of the present order, because `setText` may build a layout immediately, and that layout should not be bounded by the old limit.

I add a separate property, `collapsedLines`, on top of the private field and do not give the field itself a custom setter. Assignments inside the class then stay plain, and a layout's existing value is not suddenly validated. From outside, a value below 1 leaves no visible line to fold to, so `require` rejects it where the mistake is made. Setting the current value again does nothing, which avoids a needless layout pass.

Empty content needs care. `content` starts as an empty string, so a view whose text came from `android:text` has nothing stored here, and restoring would blank it. The setter therefore only stores the limit when there is no spannable and `content` is empty. The whisper bindings call `setContent("")` before setting the real text, and that call must still clear the view, so the emptiness check belongs in the setter and not in the helper.

Take a text that fills 8 lines, folded at 3. Today the caller has no way to ask for 5. With the property, assigning 5 puts all 8 lines back with no line limit, and the next measure should fold them to 5. Assigning 10 should leave the full text showing, since 8 lines fit. Assigning 0 throws an `IllegalArgumentException` and leaves the limit at 3. The setter never touches `collapsed`, so an expanded view stays expanded. Tests should pin down raising and lowering the limit for both string and spannable content, a change before any `setContent` call, and the rejected values.

@@ -40,6 +40,23 @@
   private var collapsedMaxLine = 0
 
   /**
+   * Number of lines the text folds to, at least 1. A new value puts the full text back, so the
+   * next layout folds it again with the new limit; collapsed keeps its value.
+   */
+  var collapsedLines: Int
+    get() = collapsedMaxLine
+    set(value) {
+      require(value > 0) { "collapsedLines must be at least 1, was $value" }
+      if (collapsedMaxLine != value) {
+        collapsedMaxLine = value
+        // Without stored content, text set in other ways (android:text) must stay as it is.
+        if (spannableContent != null || !TextUtils.isEmpty(content)) {
+          showFullContent()
+        }
+      }
+    }
+
+  /**
    * 折叠按钮是否显示下划线
    */
   private var collapsedUnderLine = false
@@ -83,16 +100,23 @@
   fun setContent(content: String?) {
     this.content = content
     this.spannableContent = null
-    setText(content)
-    this.maxLines = Int.MAX_VALUE
-    this.overflowed = false
+    showFullContent()
   }
 
   fun setContent(spannableString: SpannableStringBuilder) {
     this.spannableContent = spannableString
     this.content = null
-    setText(spannableString)
+    showFullContent()
+  }
+
+  /**
+   * Shows the stored text in full, so the next layout can count its lines.
+   */
+  private fun showFullContent() {
+    val fullText: CharSequence? = spannableContent ?: content
+    // Lifted first, as setText may build a layout at once and the old limit must not bound it.
     this.maxLines = Int.MAX_VALUE
+    setText(fullText)
     this.overflowed = false
   }
 
